DatePickerView can submit a date that breaks its own limits. If the initial date lies before the minimum or after the maximum, submit hands it over unchanged, and a pick on the last allowed day can exceed the maximum by its time of day. Calling init() again also rebuilds the page from the initial date, while submit still returns the user's pick.

Submit should always pass a date within the limits, falling back to the nearest limit. A repeated init() should keep the user's pick until setInitialDate replaces it. Pickers without limits should submit what they do now.

The view keeps two separate records of the date. The `calendar` is what submit reads, through `listener(calendar.time)`, and the date change listener writes into it. The `initialDate` field is what `setPickerItems()` hands to `DatePickerAdapterItemModel` together with `minDate` and `maxDate`. The two agree only right after `setInitialDate`, which sets both. Nothing compares `calendar` with the limits at any point, so the limits reach the page but never the submitted value.

The first consequence shows up without any user action. Say the initial date is 5 March 2024 09:00 and the minimum is 10 March 2024 00:00. The model carries both, and the platform `DatePicker` probably moves its own display to 10 March, because it keeps its date inside its range. If that adjustment does not reach the listener, pressing submit passes 5 March 09:00, a date the user could not have chosen and probably does not see.

The second consequence is about the time of day. The listener sets only year, month and day, so the hours and minutes come from whatever `calendar` held before. With the same initial date and a maximum of 20 March 2024 00:00, picking 20 March gives 20 March 09:00, which is nine hours past the maximum. A caller that validates with `after(maxDate)` would reject a day that the picker itself offered.

The third is the rebuild. Suppose the user moves to 12 March and the host then sets a new maximum of 25 March and calls `init()`. The new model is built with the stored initial date, 5 March, while `calendar` still says 12 March. If the page opens on the model's date, it shows 5 March and submit returns 12 March. All three cases have the same cause: there is no single answer to the question of which date is selected.

So I want one function, `selectedDate()`, that takes the calendar's time, raises it to the minimum and then lowers it to the maximum. Submit uses it, and so does the model when the page is rebuilt. In the examples above, submit now gives 10 March 00:00 for the untouched early initial date and 20 March 00:00 for the pick on the last day. The rebuild after the pick opens on 12 March, and submit returns 12 March too.

I considered clamping inside `setInitialDate` and the listener instead. That makes the result depend on call order: an initial date set before `setMinDate` would escape the check, unless both limit setters also rewrote the calendar. Clamping on read works for any order and leaves the calendar holding the last raw choice. A limit that is tightened and later widened therefore gives the user's own date back. The price is that submit follows a new limit immediately while the page waits for `init()`; the header already tells callers to call `init()` after the setters, and I state the difference in the comment on `setOnSubmitClickListener`.

With the calendar as the only record, the `initialDate` field has no job left except to distinguish a real date from the creation time. The model accepts null for its third argument, and a picker that was never given a date passes null today. I want to keep that, because how the model treats null is its own affair. A boolean, `hasSelectedDate`, covers it: `setInitialDate` and the date change listener both set it, and `setPickerItems()` passes null while it is false. The first call from the constructor block still passes three nulls.

`coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. Neither limit setter rejects such a pair, so a click on submit must not start crashing over it. Applying `maxOf` and then `minOf` never throws, and with reversed limits the maximum wins every time. I also compute in milliseconds and build a new `Date`, because `calendar.time` returns a fresh object on each call. Returning the stored limit itself would let a submit listener that modifies its argument shift the limit.

Existing callers should be unaffected in the ordinary case. The profile settings screen sets an initial date, hides the cancel button, calls `init()` and sets no limits, so `selectedDate()` gives exactly the calendar's time there. A caller that does notice something is one that calls `init()` a second time to throw away the user's pick; it now has to call `setInitialDate` first. I put that in the comment on `init()`, since that is where someone would look for it.

One thing still has to be checked is how the adapter reacts to the new list. If it compares models by their dates, a second `init()` after a pick now delivers a different date and probably rebinds the page, which is the wanted effect. If the rebinding makes the `DatePicker` call the listener, the listener writes back the day being shown, so the calendar and the page still agree.

Tests should pin the submitted value in each case: an initial date before the minimum, one after the maximum, and a pick on the maximum's day with a later time of day. They should also cover reversed limits, which must yield the maximum without an exception, and setters called in either order. For the rebuild, a pick followed by `init()` must leave the model's date equal to the submitted one, and a following `setInitialDate` must replace it. A picker without limits should still return the exact time it was given.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel that shows one date picker page in a ViewPager2, with the tab row hidden, plus
  * cancel and submit buttons. Date changes from that page are written into calendar, and submit
- * passes calendar's time at the moment of the click. The limit and initial-date setters only store
- * values; the page is rebuilt with them when init() is called, so call init() after them.
+ * passes that date at the moment of the click, moved to the nearest limit if it lies outside them.
+ * The limit and initial-date setters do not touch the page; it is rebuilt when init() is called, so
+ * call init() after them. The rebuilt page gets the same date that submit would pass, so a date the
+ * user has already picked is kept.
  */
 package com.welvivex.base.presentation.picker
 
@@ -28,14 +30,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Value passed on submit: the initial date (the creation time without one), then what the date
-     * change listener sets.
+     * Last chosen date: the initial date (the creation time without one), then what the date change
+     * listener sets. It is stored as chosen and may lie outside the limits, so read it through
+     * [selectedDate].
      */
     private val calendar = Calendar.getInstance()
 
     private var minDate: Date? = null
     private var maxDate: Date? = null
-    private var initialDate: Date? = null
+
+    /**
+     * False while calendar only holds the creation time, true once [setInitialDate] or the date
+     * change listener has written a date into it.
+     */
+    private var hasSelectedDate = false
 
 
     private val pickerAdapter by lazy { BaseAdapter2() }
@@ -47,6 +55,7 @@
             // stored as is.
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
+            hasSelectedDate = true
         }
     }
 
@@ -55,7 +64,7 @@
         orientation = VERTICAL
         findViewById<View>(R.id.pickerTabs).visibility = GONE
         findViewById<ViewPager2>(R.id.pickerPager).adapter = pickerAdapter
-        // This runs with all three dates null, because the setters can only be called after
+        // This runs with no limits and no selected date, because the setters can only be called after
         // construction.
         setPickerItems()
     }
@@ -64,8 +73,13 @@
         findViewById<TextView>(R.id.pickerButtonCancel).setOnClickListener { listener() }
 
     }
+
+    /**
+     * The listener gets the selected date, or the nearest limit if that date lies outside the
+     * limits. A limit counts here as soon as it is set, while the page shows it only after [init].
+     */
     fun setOnSubmitClickListener(listener: (Date) -> Unit) {
-        findViewById<TextView>(R.id.pickerButtonSubmit).setOnClickListener { listener(calendar.time) }
+        findViewById<TextView>(R.id.pickerButtonSubmit).setOnClickListener { listener(selectedDate()) }
     }
 
     fun setMinDate(date: Date) {
@@ -75,11 +89,13 @@
     fun setMaxDate(date: Date) {
         maxDate = date
     }
+
+    /** Replaces the selected date, including one the user has already picked. */
     fun setInitialDate(date: Date) {
-        initialDate = date
-        // The calendar changes at once, so submit returns this date even before init() or any user
-        // change.
+        // The calendar changes at once, so submit returns this date, or the limit nearest to it,
+        // even before init() or any user change.
         calendar.time = date
+        hasSelectedDate = true
     }
 
     fun setCancelButtonVisible(isVisible: Boolean) {
@@ -87,12 +103,29 @@
     }
 
 
+    /**
+     * Rebuilds the page with the current limits and the selected date. A date the user has picked is
+     * kept; call [setInitialDate] first to replace it.
+     */
     fun init() {
         setPickerItems()
     }
 
+    /**
+     * The date in calendar, moved to the nearest limit if it lies outside them. If the minimum is
+     * later than the maximum, the result is the maximum.
+     */
+    private fun selectedDate(): Date {
+        var time = calendar.timeInMillis
+        // Not coerceIn, which throws when the minimum is later than the maximum.
+        minDate?.let { time = maxOf(time, it.time) }
+        maxDate?.let { time = minOf(time, it.time) }
+        return Date(time)
+    }
+
     private fun setPickerItems() {
-        val model = DatePickerAdapterItemModel(minDate, maxDate, initialDate).apply {
+        val startDate = if (hasSelectedDate) selectedDate() else null
+        val model = DatePickerAdapterItemModel(minDate, maxDate, startDate).apply {
             onDateChangeListener = dateChangeListener
         }
         pickerAdapter.submitList(listOf(model))
